On the onboarding pages, the fixed boxes for titles and subtitles can be too small for the text they hold. Their heights come from the string with the most characters, laid out wider than a page really is, and subtitles are sized without their own line breaks. A title can therefore lose its last line, and a subtitle that fits in two lines can lose its line break.

Every title and subtitle should be fully visible in the form it is shown in, at the current page width. A subtitle should be reflowed only when it really exceeds two lines. The image must keep one size across all pages.

The title and subtitle boxes in OnboardingContent have fixed heights so that the image between them does not change size when the user swipes. Those heights are only right if they match the text that the pages actually draw. At present they come from two invisible Text composables, and those differ from the visible texts in several ways.

The first difference is which string gets measured. longestTitle and longestSubtitle are chosen with maxByOrNull on length, so the character count decides. The character count does not determine height. A short title with a line break in it is taller than a longer title on one line, and two strings of similar length can wrap differently because their glyphs and word boundaries differ. Only a layout of every string can tell which one is tallest.

The second difference is the width. The hidden texts sit directly in the BoxWithConstraints with only an alpha modifier, so they may use its full width. The visible texts sit inside a page Column that has 8.dp on each side on a small screen and 16.dp on each side otherwise. The measured text therefore has 16.dp or 32.dp more room than the drawn text, and a string close to the limit fits on one line when hidden but needs two on the page.

Take a box 1080 pixels wide at density 2.625. The 8.dp padding is 21 pixels per side, so a page offers 1038 pixels. Suppose the longest title is 1060 pixels wide on one line. Today the hidden Text lays it out on one line, the title box gets the height of one line, and the page breaks the title in two, so the second line does not fit. When the measurement uses 1038 pixels, it produces two lines and the box holds both.

The third difference concerns subtitles, and it is subtler. The hidden subtitle is measured with its newlines removed, while AdaptiveLineBreakText starts in the form that keeps them. If the joined string fits on one line, the box is one line high. The two-line form then cannot fit in that box, so hasVisualOverflow is true because of the height and not because of the line count. The callback sets expanded[page] to false, and the author's line break disappears although two lines would have been enough.

A wide layout shows this well. At 1600 pixels and density 2, the padding is 32 pixels per side and the page text gets 1536 pixels. If each subtitle is two short halves separated by a newline, and every joined form fits in 1536 pixels, the present code sizes the box for one line and ends up showing the joined form. With each subtitle measured in its two-line form first, nothing exceeds two lines, the box becomes two lines high, and the break stays.

The choice of form and the box height thus depend on each other, and making that choice in onTextLayout inside the box being sized is the root of the third problem. I want to settle the form before any page is composed, with no height limit applied, and then take the height of that same form. AdaptiveLineBreakText can then simply receive the result, and it no longer needs a callback to correct its caller.

One alternative is to keep hidden texts, but emit one for each title and subtitle with the page padding applied. That would fix the width and the choice of string, but the subtitle form would still be found through callbacks that write state during layout, and correcting it could take another pass. A TextMeasurer gives the same layout information synchronously, and it also removes the invisible nodes from the tree. I prefer that.

Measuring outside Text brings one risk: the measured style can drift from the drawn one. Material's Text merges its font arguments into LocalTextStyle, so measuring with a bare 26.sp style could miss inherited values such as line height or letter spacing. I therefore merge once per text kind, starting from LocalTextStyle.current, and hand the same TextStyle to both the measurer and the visible Text. The sizes, weight and centring remain those used now. The newline removal and the two-line limit are likewise shared between measuring and drawing.

The width needs the same care. I subtract the rounded pixel padding twice from constraints.maxWidth, since the page rounds its start and end padding separately. The page modifiers take their horizontal padding from the same value, so a later change to it reaches both sides. The bottom and vertical paddings do not influence line breaking and keep their values. Clamping the result at zero avoids an invalid Constraints value for an extremely narrow window.

The existing state also survives longer than it should. The heights only grow and the expanded flags only ever turn false, both under a remember without keys. If the window changes width while the composition survives, a tall narrow layout leaves oversized boxes and joined subtitles behind in the wide one. The new result is remembered with the measurer, the strings, the styles and the width as keys, so it is recomputed when any of them changes. rememberTextMeasurer itself follows density, layout direction and the font resolver.

The work is small. Four titles and four subtitles are measured once, plus one more layout for each subtitle that exceeds two lines, and recomposition during a swipe reuses the remembered result. The visible consequence is that boxes can become taller than today, which leaves less height for the image. That is the intended trade, and because the maximum covers all pages, the image still gets the same height on each of them. Fonts that load asynchronously would not trigger a new measurement, so it should be checked that the theme does not use any.

Three comments have to follow the behaviour. The file header describes the invisible layout of the longest strings, the pager comment lists expanded among the values indexed by page, and the documentation of AdaptiveLineBreakText describes the callback. Each would be false afterwards. The signature of AdaptiveLineBreakText can change freely because the function is private.

A test should cover a title that fits the full width but not the padded width, and a short title with a line break next to a longer one without. For subtitles, it should check that a short two-line string keeps its break even when every joined form fits on one line, and that a string needing more than two lines is joined and fully visible. A last case should widen the layout within one composition and check that the heights shrink and the breaks return.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page onboarding flow and leaves it through a finish callback. OnboardingScreen
  * reads the store's state, passes it to StateBundle with the store's effect and dispatch, and
- * places OnboardingContent inside a Scaffold. OnboardingContent first lays out the longest title
- * and subtitle invisibly, to learn the tallest heights. It then gives every page title and
+ * places OnboardingContent inside a Scaffold. OnboardingContent first measures every title and
+ * subtitle at the width a page gives them, to learn the tallest heights and which subtitles fit
+ * in two lines. It then gives every page title and
  * subtitle boxes of those fixed heights, so the image between them keeps the same size when the
  * user swipes. A bottom bar shows the page dots and a button that moves to the next page or, on
  * the last page, finishes.
@@ -29,13 +30,12 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
@@ -46,9 +46,13 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.movement.StateBundle
@@ -59,39 +63,85 @@
 import app.ui.compose.OrangeButton
 import kotlinx.coroutines.launch
 
+/** Line limit of a subtitle that keeps its own line breaks. */
+private const val MULTILINE_MAX_LINES = 2
+
 /**
- * Starts in two-line mode; if the text overflows two lines it calls onClick once, and the caller
- * uses that to switch the flag off.
+ * Box heights in pixels that fit the texts of every page, and for each page whether its subtitle
+ * keeps its own line breaks.
+ */
+private class PageTextSizes(
+    val titleHeight: Int,
+    val subtitleHeight: Int,
+    val multiline: List<Boolean>,
+)
+
+private fun String.withoutLineBreaks(): String = replace("\n", "")
+
+/**
+ * Lays out every title and subtitle at the given width in pixels, without a height limit. A
+ * subtitle that overflows two lines is measured again in its newline-free form.
+ */
+private fun measurePageTexts(
+    textMeasurer: TextMeasurer,
+    titles: List<String>,
+    subtitles: List<String>,
+    titleStyle: TextStyle,
+    subtitleStyle: TextStyle,
+    width: Int,
+): PageTextSizes {
+    val constraints = Constraints(maxWidth = width)
+    val titleHeight = titles.maxOf { title ->
+        textMeasurer.measure(text = title, style = titleStyle, constraints = constraints).size.height
+    }
+    val multilineLayouts = subtitles.map { subtitle ->
+        textMeasurer.measure(
+            text = subtitle,
+            style = subtitleStyle,
+            maxLines = MULTILINE_MAX_LINES,
+            constraints = constraints,
+        )
+    }
+    val subtitleHeight = subtitles.indices.maxOf { index ->
+        val layout = multilineLayouts[index]
+        if (layout.hasVisualOverflow) {
+            textMeasurer.measure(
+                text = subtitles[index].withoutLineBreaks(),
+                style = subtitleStyle,
+                constraints = constraints,
+            ).size.height
+        } else {
+            layout.size.height
+        }
+    }
+    return PageTextSizes(titleHeight, subtitleHeight, multilineLayouts.map { !it.hasVisualOverflow })
+}
+
+/**
+ * Shows a subtitle in one of its two forms. The caller picks the form, because the height of the
+ * box around this text depends on the same choice.
  */
 @Composable
 private fun AdaptiveLineBreakText(
     text: String,
     multiline: Boolean,
-    onClick: () -> Unit,
+    style: TextStyle,
 ) {
     // The multiline branch keeps the string's own line breaks and caps it at two lines.
     if (multiline) {
         androidx.compose.material.Text(
             text = text,
             modifier = Modifier.fillMaxWidth(),
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center,
-            maxLines = 2,
-            // Если текст не помещается, сообщаем вызывающему коду
-            onTextLayout = { result ->
-                if (result.hasVisualOverflow) {
-                    onClick()
-                }
-            },
+            style = style,
+            maxLines = MULTILINE_MAX_LINES,
         )
     } else {
-        // After the flag turns false, newlines are removed and no line limit is set, so the text
-        // reflows into however many lines the width needs.
+        // Newlines are removed and no line limit is set, so the text reflows into however many
+        // lines the width needs.
         androidx.compose.material.Text(
-            text = text.replace("\n", ""),
+            text = text.withoutLineBreaks(),
             modifier = Modifier.fillMaxWidth(),
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center,
+            style = style,
         )
     }
 }
@@ -106,14 +156,11 @@
     // paddings; a 411dp-wide phone gets the compact set.
     BoxWithConstraints(modifier = modifier) {
         val isSmallScreen = maxWidth < 600.dp
-        // Four pages; titles, subtitles, expanded and the image choice are all indexed by page 0
-        // to 3, so they must change together with this count.
+        // Four pages; titles, subtitles and the image choice are all indexed by page 0 to 3, so
+        // they must change together with this count.
         val pagerState = rememberPagerState { 4 }
         val isLastPage = pagerState.currentPage == pagerState.pageCount - 1
         val scope = rememberCoroutineScope()
-        // One flag per page, all starting true; a page whose subtitle overflowed stays false for
-        // as long as this composition is remembered.
-        val expanded = remember { mutableStateListOf(true, true, true, true) }
         val density = LocalDensity.current
 
         val titles = listOf(
@@ -129,42 +176,24 @@
             stringResource(StringIds.textSixth),
         )
 
-        // Longest is judged by character count, and maxByOrNull keeps the first of equal lengths.
-        val longestTitle = titles.maxByOrNull { it.length } ?: ""
-        val longestSubtitle = subtitles.maxByOrNull { it.length } ?: ""
-        // These heights start at 0, so the title and subtitle boxes have no height until the
-        // hidden texts below have been laid out once.
-        val maxTitleHeight = remember { mutableIntStateOf(0) }
-        val maxSubtitleHeight = remember { mutableIntStateOf(0) }
-
-        // Измерение заголовков
-        Text(
-            text = longestTitle,
-            fontSize = 26.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.alpha(0f),
-            onTextLayout = { result ->
-                if (result.size.height > maxTitleHeight.intValue) {
-                    // The height only ever grows, so later layouts with a shorter result cannot
-                    // shrink the boxes and make the pages jump.
-                    maxTitleHeight.intValue = result.size.height
-                }
-            },
-        )
-
-        // Измерение подзаголовков
-        Text(
-            text = longestSubtitle.replace("\n", ""),
-            fontSize = 16.sp,
-            modifier = Modifier.alpha(0f),
-            onTextLayout = { result ->
-                if (result.size.height > maxSubtitleHeight.intValue) {
-                    // The subtitle is measured with its newlines removed, matching the single-line
-                    // form of AdaptiveLineBreakText, at the same 16sp.
-                    maxSubtitleHeight.intValue = result.size.height
-                }
-            },
-        )
+        // The same styles are used for measuring and for drawing, so both break lines alike.
+        val titleStyle = LocalTextStyle.current.merge(
+            TextStyle(fontSize = 26.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center),
+        )
+        val subtitleStyle = LocalTextStyle.current.merge(
+            TextStyle(fontSize = 16.sp, textAlign = TextAlign.Center),
+        )
+        // The texts get the page width without its side padding, rounded per side as the padding
+        // modifier does.
+        val pagePadding = if (isSmallScreen) 8.dp else 16.dp
+        val pageTextWidth = with(density) {
+            (constraints.maxWidth - pagePadding.roundToPx() * 2).coerceAtLeast(0)
+        }
+        val textMeasurer = rememberTextMeasurer()
+        // Measured again only when the texts, their styles or the available width change.
+        val pageTexts = remember(textMeasurer, titles, subtitles, titleStyle, subtitleStyle, pageTextWidth) {
+            measurePageTexts(textMeasurer, titles, subtitles, titleStyle, subtitleStyle, pageTextWidth)
+        }
 
         Column(
             modifier = Modifier
@@ -209,9 +238,9 @@
                         .fillMaxWidth()
                         .then(
                             if (isSmallScreen) {
-                                Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
+                                Modifier.padding(start = pagePadding, end = pagePadding, bottom = 8.dp)
                             } else {
-                                Modifier.padding(horizontal = 16.dp, vertical = 32.dp)
+                                Modifier.padding(horizontal = pagePadding, vertical = 32.dp)
                             },
                         ),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -221,13 +250,11 @@
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(with(density) { maxTitleHeight.intValue.toDp() }),
+                            .height(with(density) { pageTexts.titleHeight.toDp() }),
                     ) {
                         Text(
                             text = titles[page],
-                            fontSize = 26.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center,
+                            style = titleStyle,
                             modifier = Modifier.align(Alignment.TopCenter),
                         )
                     }
@@ -249,11 +276,10 @@
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(with(density) { maxSubtitleHeight.intValue.toDp() }),
+                            .height(with(density) { pageTexts.subtitleHeight.toDp() }),
                     ) {
-                        // The callback writes expanded[page] = false, which recomposes this page
-                        // in the newline-free form.
-                        AdaptiveLineBreakText(subtitles[page], expanded[page]) { expanded[page] = false }
+                        // The form was chosen while measuring, so the box height already fits it.
+                        AdaptiveLineBreakText(subtitles[page], pageTexts.multiline[page], subtitleStyle)
                     }
                 }
             }
